A comment's reply target cannot be read reliably today. When the response has no tocommentid, the model reads 0, and a real comment id of 0 also reads 0. Code that builds reply threads or "reply to" labels cannot tell a top-level comment from a reply to comment 0. Callers should be able to ask whether a reply-target comment id was actually received or set, and whether a target user is named. They should also be able to clear the target again. Existing reads of the id must keep returning the same numbers.

The class is a plain Gson model. Each field binds to a JSON key through @SerializedName and has a getter and setter with nothing in between. The reply target comes in two parts: touserid, stored as a String, and tocommentid, stored as a primitive int. The field comment already admits the weakness: a missing tocommentid reads as 0, and the class cannot tell that apart from a real id of 0. A primitive int has no spare value to mean "absent". Gson leaves a primitive field at its default when the key is missing, and also when the key is present with a JSON null. So the knowledge that the server sent no target is lost as soon as the object is built.

For a comment model this is the one piece of state that decides threading. A screen that shows "replying to …" or nests replies has to guess from the number, and 0 is a poor sentinel. On the user side, touserid is a String. A caller can see null there, but must also decide what an empty string means, and the class gives no help with that.

The fix that follows from the data is to keep tocommentid as a boxed Integer. Gson then leaves it null when the key is missing or null, and sets it when a number arrives, including 0. The public getter keeps its int signature and returns 0 when the field is null. Any code that calls getToCommentId() today gets exactly the number it gets now. A new hasToCommentId() reports whether a value is really there. setToCommentId(int) keeps its signature and autoboxes, so setting 0 explicitly now counts as present. A clearToCommentId() method lets a caller drop the target again. Without it, nothing could put the field back into the "absent" state.

I considered keeping the int and adding a separate boolean presence flag. Gson would never set that flag during deserialization, because it only fills fields bound to keys. A second field bound to the same "tocommentid" key is not an option either, since Gson rejects duplicate serialized names. A sentinel such as -1 would change what getToCommentId() returns for missing keys, and every caller would have to learn the new value. The boxed field keeps the parsing in Gson's hands and keeps the getter's results unchanged.

For the user side I add hasToUserId(), which is true only when touserid is non-null and non-empty. The raw string stays exactly as received and getToUserId() is untouched. The helper only gives callers one agreed way to ask whether a target user is named, instead of each caller choosing its own null and empty checks.

Two examples. A response with {"id":5,"content":"hi"} and no tocommentid reads as 0 through getToCommentId() today and after the change. The difference is that hasToCommentId() now returns false. A response with {"id":6,"tocommentid":0,"touserid":"42"} also reads 0 through the getter in both cases, but hasToCommentId() returns true and hasToUserId() returns true. Before the change, these two comments were indistinguishable through the id. A response with "tocommentid":17 gives 17 from the getter either way, and hasToCommentId() returns true.

Edge cases. A JSON null for tocommentid behaves like a missing key and gives null internally, 0 from the getter and false from hasToCommentId(). Gson coerces a quoted number such as "17" into an Integer just as it did into an int, so lenient server output still parses. A comment the app builds locally, as the video detail screen does after posting, never calls setToCommentId. Its getter still reads 0, and hasToCommentId() correctly says no target was set. The getter unboxes only after a null check, so there is no path to a NullPointerException from existing calls.

Some things change beyond the getters. The class header comment says the int fields stay at 0 when a key is missing, and that needs a qualifier for tocommentid. The field comment has to describe the boxed storage and the presence check instead of the old ambiguity. One behaviour a caller could notice: if an instance is ever written back out with Gson's default settings, a missing target is now omitted rather than written as 0. Probably these objects are only read from responses and handed between screens, but that is worth checking. Java serialization also sees a different field type. The class declares no serialVersionUID, though, so any change to its members already shifts the computed one. These objects are probably passed in memory or through intents rather than kept on disk.

A test should pin down four cases. Deserializing without tocommentid gives getToCommentId() == 0 and hasToCommentId() == false. Deserializing with tocommentid 0 gives 0 and true. Deserializing with an explicit null gives 0 and false. After setToCommentId(3) followed by clearToCommentId(), the getter reads 0 and hasToCommentId() reads false. hasToUserId() should be false for a missing touserid, false for an empty one and true for "42".

The rest of the model stays as it is. Field names, JSON keys and every other getter and setter keep their present behaviour. The subclassing in the comment result list and the display code that reads nickname, avatar and content are unaffected.

@@ -2,7 +2,9 @@
  * Serializable Gson model for one comment on a video, with each field bound to a JSON key by
  * @SerializedName. Every field has a plain getter and setter, with no validation or conversion in
  * between. When the response lacks a key, the int and long fields stay at 0 and the String fields
- * stay null. Callers reading content, img, voice, nickname or avatar must therefore handle null.
+ * stay null. The one exception is tocommentid, which is held boxed so that its absence can be
+ * detected; its getter still reads 0 when it is missing. Callers reading content, img, voice,
+ * nickname or avatar must therefore handle null.
  */
 package com.mellatec.dafan.core.data;
 
@@ -22,14 +24,15 @@
 	private String mUserId;
 
 	/**
-	 * touserid and tocommentid are stored exactly as received. A missing tocommentid reads as 0,
-	 * which this class cannot tell apart from a real id of 0.
+	 * touserid is stored exactly as received. tocommentid is held as a boxed value so that a
+	 * missing or null key stays null instead of collapsing into 0. getToCommentId() still reads 0
+	 * in that case, and hasToCommentId() tells a missing value apart from a real id of 0.
 	 */
 	@SerializedName("touserid")
 	private String mToUserId;
 
 	@SerializedName("tocommentid")
-	private int mToCommentId;
+	private Integer mToCommentId;
 
 	@SerializedName("content")
 	private String mContent;
@@ -72,8 +75,23 @@
 		return mToUserId;
 	}
 
+	/**
+	 * Returns true when touserid names a user, that is when it is neither null nor empty.
+	 */
+	public boolean hasToUserId() {
+		return mToUserId != null && !mToUserId.isEmpty();
+	}
+
 	public int getToCommentId() {
-		return mToCommentId;
+		return mToCommentId != null ? mToCommentId : 0;
+	}
+
+	/**
+	 * Returns true when tocommentid was present in the response or set explicitly, including when
+	 * its value is 0.
+	 */
+	public boolean hasToCommentId() {
+		return mToCommentId != null;
 	}
 
 	public String getContent() {
@@ -124,6 +142,13 @@
 		mToCommentId = toCommentId;
 	}
 
+	/**
+	 * Forgets the reply target comment so that hasToCommentId() returns false again.
+	 */
+	public void clearToCommentId() {
+		mToCommentId = null;
+	}
+
 	public void setContent(final String content) {
 		mContent = content;
 	}
